If the comment screen is recreated after a configuration change, such as a rotation, the net number of comments posted or deleted so far is lost, and so is whether the user still has a comment. Leaving the screen then reports no change to the caller even though comments were posted or deleted. The result returned on finish should reflect everything done on the screen, across recreation.

The activity tracks two values that only matter when it finishes: commentCountDiff, which goes up on each successful post and down on each successful delete, and hasComment, which becomes true after a post and after a delete takes the value the server reports. finish puts both into the result intent with RESULT_OK when commentCountDiff is nonzero, and otherwise sets RESULT_CANCELED. Both are plain fields, and nothing saves them. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the fields back at 0 and false. The comment text itself probably survives through the EditText's own saved state, so the counters are what gets lost.

Example: the user posts twice and deletes once, so commentCountDiff is 1. The delete response says the user still has a comment, so hasComment is true. The user rotates the device and presses back. Today finish sees commentCountDiff as 0 and returns RESULT_CANCELED, so a viewer that started this screen with startActivityForResult and request code 100 never learns about the new comment. With the fix, finish returns RESULT_OK with a diff of 1 and a hasComment value of true. The same holds for a single post followed by a rotation, which today reports nothing and afterwards reports a diff of 1.

I write both values into the outgoing Bundle in an onSaveInstanceState override and read them back in onCreate right after the intent extras. The restore code runs only when savedInstanceState is non-null. A fresh launch keeps the current starting values of 0 and false, and the title and pager setup that follow are untouched. I give the bundle entries their own STATE_ keys rather than reusing the result extra names. That way the comment on those extra keys, which says they are written only in finish, stays true. I declare the keys next to the override, since nothing else uses them. Another option is to make the activity handle configuration changes itself through the manifest, but that touches layout behaviour beyond this file and does not cover process death. Saving the instance state is the normal mechanism and keeps the change in one class.

I deliberately do not save postInProgress, iineInProgress, pendingDeleteCommentId or myInfo. Those describe requests or dialogs tied to the old instance. Restoring postInProgress as true could leave posting blocked forever if the response never reaches the new instance. commentCount is also left out because the fragments reload it and report it through onCommentCountLoaded. A request that is still running during recreation will probably update the old instance's fields rather than the new one. That is an existing limitation that this change neither fixes nor worsens.

A Robolectric test can pin this down. It should set commentCountDiff to 1 and hasComment to true through a successful post callback, recreate the activity through the controller with saved state, call finish, and assert RESULT_OK with commentCountDiff equal to 1 and hasComment true. A second case should recreate without any post or delete and still get RESULT_CANCELED.

@@ -197,6 +197,13 @@
         itemId = intent.getStringExtra("itemId");
         episodeNo = intent.getStringExtra("itemVolume");
 
+        // After a recreation, such as a rotation, the net change and the hasComment state are
+        // restored so that finish still reports everything done on this screen.
+        if (savedInstanceState != null) {
+            commentCountDiff = savedInstanceState.getInt(STATE_COMMENT_COUNT_DIFF, 0);
+            hasComment = savedInstanceState.getBoolean(STATE_HAS_COMMENT, false);
+        }
+
         // With episode "3", the title becomes the episode_no string formatted with "3", a space,
         // then the comment label; without an episode it is the label alone.
         String title = getString(jp.linebd.lbdmanga.R.string.comment);
@@ -354,6 +361,20 @@
         keyboardHeightProvider.listener = null;
         keyboardHeightProvider.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keys of the saved instance state; only the values reported by finish are kept, while
+     * in-flight flags start fresh in the recreated activity.
+     */
+    private static final String STATE_COMMENT_COUNT_DIFF = "stateCommentCountDiff";
+    private static final String STATE_HAS_COMMENT = "stateHasComment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT_DIFF, commentCountDiff);
+        outState.putBoolean(STATE_HAS_COMMENT, hasComment);
     }
 
     @Override
